The frame checks only exercise the user frame with a height of 250 and an age of 3, both replaced by limits, so a builder that always sent 220 and 6 would pass. The time check has a single non-zero data byte, and the internal model is only ever expected to be one value. We want ordinary heights and ages, a time that fills all four bytes, and a second model covered too. Query, user, time and non-scale cases should also fail separately, so one break does not hide the others. Every existing check must stay.

The frame checks all sit in one test method. It compares the query frame, then builds a BleUser by hand and compares the user frame, then compares the time frame. JUnit stops a method at its first failed assertion, so a broken query frame keeps the user and time frames from being checked at all. The method name, framesCarryLengthSequenceDataAndChecksum, does not say which frame is at fault either.

The bigger gap is in the values. The user has height 250 and a birthday three years back, and the expected frame carries 220 and 6 in those places. Both inputs are therefore replaced by a limit on the way into the frame. That is worth checking, but it is the only user case, so the ordinary path is never looked at. A buildUserFrame that ignored the user and wrote 220 and 6 every time would satisfy the present assertion.

I add two users inside the limits. With height 170 and age 30 the frame should be 17, 8, 2, 170, 30, 1, 1 and the sum 229. The present checks say nothing about that input; the new one rejects a builder that answers 220 and 6. The second user has height 219 and age 8. Its seven leading bytes add up to 256, so the last byte has to be 0. The existing case sums to exactly 255 and never passes the edge of a byte, so this also pins that the checksum keeps only the low byte. The upper age limit and the lower height limit do not follow from these lines, so I leave them alone rather than guess.

Three users make the setup worth sharing, so the BleUser construction moves into a small helper taking height and age. It does what the inline code does: set the height, set gender 1, and step a Calendar back by the given number of years. The birthday falls on today's date, so the person has just reached the age asked for. That is a boundary, and for the age of 3 it hardly matters because the limit hides it; for 30 and 8 the builder must count the birthday itself as completing the year. I expect it does, since that is the usual meaning of age, but it is the first thing to look at if one of the new assertions fails. Gender stays at 1 throughout: the expected frame has two adjacent 1 bytes, and these lines do not settle which of them is the gender.

The time check uses 946656001000, one second after the start of 2000 at UTC+8, and expects 1, 0, 0, 0. That shows the low byte comes first, but a builder that wrote only the low byte and left the other three at zero, or swapped the upper ones, would pass as well. I add a time 0x04030201 seconds after the same starting point. The data bytes must then be 1, 2, 3, 4, and the checksum is 0x20 + 8 + 7 + 10, which is 0x39. I write the time as the starting point plus the offset so that the expected bytes can be read straight off the literal.

On the scan side, the named GATT advertisement is expected to give model "0A1B". With only one expected model, a reader that returned that text as a constant for scales would look correct. A second stand-in carrying "2C3D" closes that hole: under the new test such a constant fails on the first assertion. I ask for the model across the 121, 123, 125, 124 and GATT advertisements, because each form probably stores it in its own place and one sample would say little about the rest.

I leave the legacy advertisement out of the model test. The line for it checks type 122 only, and what the model should be there still has to be confirmed, so asserting a value would be an invention.

The advertisement named "Phone" currently comes at the end of the scan test, after all the scale types. It asks a different question, namely that something which is not a scale gives -1 and an empty model. It gets its own test with its own ScaleStandIn, so a failure in an earlier type no longer prevents it from running. The two assertions themselves stay as they are.

I considered a loop over both models inside the existing scan test, or table-driven frame cases. Either would be shorter, but a failure would then not say which frame or model broke without extra messages, and naming the failure is half the point here. Separate methods with literal bytes fit how these checks already read. The opening comment gains a sentence about the two models, since that choice is not obvious from the assertions alone.

@@ -2,7 +2,8 @@
  * Checks CommandBuilder's byte frames and the way ScaleBleUtils reads scan results. Frames are
  * compared byte for byte, and each one shown ends with the sum of the bytes before it, cast to a
  * byte. The scan checks wrap each ScaleStandIn advertisement in a ScanResult for a fixed address
- * and ask for the scale type and the internal model.
+ * and ask for the scale type and the internal model. Two models are used, so that a fixed answer
+ * cannot pass.
  */
 package b.e.d.measure;
 
@@ -30,22 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameAndScanTest {
 
+    // Gender 1, and a birthday on today's date, so that the user has just reached the given age.
+    private static BleUser user(int height, int age) {
+        BleUser user = new BleUser();
+        user.setHeight(height);
+        user.setGender(1);
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -age);
+        user.setBirthday(birthday.getTime());
+        return user;
+    }
+
     @Test
-    public void framesCarryLengthSequenceDataAndChecksum() {
+    public void queryFrameCarriesLengthSequenceAndChecksum() {
         // The last byte is 0x32 + 0x04 + 0x01 = 0x37.
         assertArrayEquals(new byte[]{0x32, 0x04, 0x01, 0x37}, CommandBuilder.buildQueryFrame(1));
-        BleUser user = new BleUser();
-        user.setHeight(250);
-        user.setGender(1);
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -3);
-        user.setBirthday(birthday.getTime());
-        byte[] frame = CommandBuilder.buildUserFrame(17, 2, user);
+    }
+
+    @Test
+    public void userFrameLimitsHeightAndAge() {
+        byte[] frame = CommandBuilder.buildUserFrame(17, 2, user(250, 3));
         // The second byte, 8, matches the frame's eight bytes. The last byte is the sum 255 of the
         // seven before it, stored as a byte.
         assertArrayEquals(new byte[]{17, 8, 2, (byte) 220, 6, 1, 1, (byte) (17 + 8 + 2 + 220 + 6 + 1 + 1)}, frame);
+    }
+
+    @Test
+    public void userFrameCarriesHeightAndAgeInsideTheLimits() {
+        // 17 + 8 + 2 + 170 + 30 + 1 + 1 = 229
+        assertArrayEquals(new byte[]{17, 8, 2, (byte) 170, 30, 1, 1, (byte) 229}, CommandBuilder.buildUserFrame(17, 2, user(170, 30)));
+        // 17 + 8 + 2 + 219 + 8 + 1 + 1 = 256, of which the low byte, 0, is kept.
+        assertArrayEquals(new byte[]{17, 8, 2, (byte) 219, 8, 1, 1, 0}, CommandBuilder.buildUserFrame(17, 2, user(219, 8)));
+    }
+
+    @Test
+    public void timeFrameCountsSecondsLowByteFirst() {
         // 2000-01-01 00:00:01 at UTC+8, low byte first
         assertArrayEquals(new byte[]{0x20, 8, 7, 1, 0, 0, 0, 0x30}, CommandBuilder.buildTimeFrame(7, 946656001000L));
+        // 0x04030201 seconds after 2000-01-01 00:00:00 at UTC+8, so that all four bytes differ
+        assertArrayEquals(new byte[]{0x20, 8, 7, 1, 2, 3, 4, 0x39}, CommandBuilder.buildTimeFrame(7, 946656000000L + 0x04030201L * 1000));
     }
 
     private static int type(byte[] advert) {
@@ -78,6 +102,21 @@
         assertEquals(122, type(scale.advertLegacy(false, 1, 0)));
         assertEquals(100, type(scale.advertGatt("QN-Scale", 0xFFF0)));
         assertEquals("0A1B", model(scale.advertGatt("QN-Scale", 0xFFF0)));
+    }
+
+    @Test
+    public void internalModelFollowsTheAdvertisement() {
+        ScaleStandIn scale = new ScaleStandIn("C8:47:8C:10:20:30", "2C3D", 60, 500);
+        assertEquals("2C3D", model(scale.advert121(false, 1)));
+        assertEquals("2C3D", model(scale.advert123(false, 1, 0)));
+        assertEquals("2C3D", model(scale.advert125(false, 1, 0, "FFFFFF")));
+        assertEquals("2C3D", model(scale.advert124(scale.payload124("FFFFFF", false, 1, 0, 0, 0))));
+        assertEquals("2C3D", model(scale.advertGatt("QN-Scale", 0xFFF0)));
+    }
+
+    @Test
+    public void otherAdvertisementHasNoTypeOrModel() {
+        ScaleStandIn scale = new ScaleStandIn("C8:47:8C:10:20:30", "0A1B", 60, 500);
         // An advertisement with another name and service is classified -1.
         assertEquals(-1, type(scale.advertGatt("Phone", 0x180D)));
         assertEquals("", model(scale.advertGatt("Phone", 0x180D)));
